Everything the conditions list knows about a kind of condition is scattered: its code, the name offered in the combo, the accepted range, the storage used while joining, and the query text with the fields it needs. A kind offered in the combo but missed elsewhere has its rows skipped without any sign, so students are fetched too broadly. Describe each kind fully in one place in this form and let the rest follow from it. The four existing kinds must keep their codes, names, default choice, order and exact predicate text, and incomplete rows must still be ignored.

The form turns its rows into a predicate over the students to be assigned, and what it can express is decided by the set of condition kinds. At the moment that set has no single home. Four int constants give the codes, two parallel string arrays give the combo its values and display names, an array sized GRUPA + 1 collects the text for each kind, a range check from NAST_GODINA to GRUPA decides which rows count, and a switch writes the subquery. The comment beside the constants already admits that a new kind must extend more than one of these.

The awkward part is how a mistake shows itself. Suppose someone adds "5" and a name to the two combo arrays and goes no further. The user can pick the kind and store the row, but the check vrsta > GRUPA compares 5 with 4 and the loop continues past it. If that is the only row, no slot is filled and the result is an empty string, the same as having no conditions at all. Extending the constants but forgetting the switch ends the same way, because the default branch returns null and a null condition is skipped.

Looking at the four branches side by side, I see they share one shape. Each is an EXISTS over some tables, a fixed join back to the --table-- row, then one or more comparisons of a column with a value from the row, then a closing parenthesis. The group branch differs only in having seven comparisons instead of one, and in building them in a loop over two arrays matched by index. So the differences between kinds are data, and the code around them can be the same for all.

That settles the approach. I want a small private description of a kind holding its code, name, table list, join and comparisons, and one array, VRSTE, listing the four. The combo's values and names, the number of slots and the recognition of a stored code are all derived from that array. The switch goes away, since uvjetRetka can assemble any kind from its description.

Two smaller repairs suggest themselves, and I prefer neither. Deriving the codes in the combo from the constants would tie the first array to them but leave the names, the range and the switch apart. Giving each kind its own subclass with a method for its subquery would gather the knowledge, but it would repeat the same EXISTS assembly four times for no variation that exists today. If a future kind needs a truly different form of predicate, that is the moment to add behaviour to the description.

I also want the comparisons stored as pairs of row field and column, not as two arrays. In the present group branch, F.sifUpPred meets sifPred only because both stand first in their lists, and inserting into one list alone shifts every comparison after it. A pair cannot drift like that. I keep the column qualified by its table or alias, so upGodSmjer.sifSmjer and uvjetGrupa.oznGrupa read in the description exactly as they do in the query.

The predicate text has to come out character for character as before, and the place to watch is spacing. Today the shared enrolment fragment begins with a space and follows a WHERE or an AND that has none after it. In the new form the fragment has no leading space, and the space sits after WHERE or after the AND in the join. The two arrangements concatenate to the same string.

Take a row of kind 3 whose subject value formats as X. The present branch gives EXISTS (SELECT * FROM upisGodine, upPred WHERE upPred.sifUpGod = upisGodine.sifUpGod AND upisGodine.JMBAG = --table--.JMBAG, then the institution and academic year equalities, then AND upPred.sifPred = X and the closing parenthesis. The new assembly appends the table list, WHERE, the join ending in the same fragment, then AND, the column, the equals sign and X, and closes. The result is identical, and with a kind 1 row ahead of it the two are still joined as one parenthesised group AND another.

Now take a kind 4 row with six values filled and F.rbrElUstNast empty. Today the loop reaches the empty field and returns null, so the whole row is dropped, not just that comparison. The new loop makes the same test before appending each comparison and also returns null, discarding what it has built so far. The single-field kinds go through the same loop with one pass, which amounts to their present check. I keep a comment on this, because silently leaving out just one comparison would widen the condition.

The slot index changes meaning, and that deserves care. Today the code itself is the index and slot 0 is unused. Afterwards the index is the position in VRSTE, found by looking up the code, with -1 for a code that no entry carries. Code 1 lands in slot 0 and code 4 in slot 3. Codes such as 0 or 7 are skipped as they are now. Codes therefore need not be consecutive any more, and a retired code could leave a hole without harm.

Joining order also moves from code order to the order of the array. Since the four entries stand as 1, 2, 3, 4, the outcome does not change: rows A1 and A2 of the first kind and C of the third still give (A1 OR A2) AND (C), whatever order the rows have. The default choice in the combo becomes the code of the first entry, which is still "1". Whoever reorders the array later changes the default and the joining order together, so the comment on VRSTE should say so.

One thing stays outside the description. When the kind of the current record changes, the form passes its code to redefineBinding on the enclosing frame, which chooses the lookup. That frame probably branches on the same numbers, so a new kind needs work there as well, and I would rather say that at the call than let VRSTE suggest it is the whole story. A new kind may also need a row field that the form does not have yet. Moving lookups into this form would be a different and wider change.

Nothing callers depend on is affected. The frame constructs the form and asks it for getRasporedSifVU, and the assignment frame calls setRaspored; none of those signatures is involved. The constants are private, so replacing them cannot break code elsewhere. The description type, the array and its helpers are private too. I stay with plain arrays, StringBuffer and a nested class, which match how the form is written and need no import.

A test should fix the full predicate string for one complete row of each kind, compared literally so that a lost space is caught. Beyond that it should cover two rows of one kind mixed with a row of another in reversed order, a group row with each of its seven values missing in turn, a row with an unknown code, and an empty list giving an empty string. Checking that the combo offers "1" to "4" with their present names and starts at "1" completes it. The string can be observed where it is handed to the assignment frame after a committed change.

@@ -4,7 +4,8 @@
  * needs. getUvjetiDohvata turns all rows into one predicate string, joining rows of a kind with OR
  * and the kinds with AND. After each committed insert, update or delete, that string is handed to
  * the frame given to setRaspored. Changing the kind asks the enclosing frame to rebind the value
- * lookup.
+ * lookup. VRSTE describes every kind once: its code, its name, the subquery it stands for and the
+ * row fields that subquery needs.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,15 +29,59 @@
  */
 public class UvjetiDohvataTempListaForm extends GridForm {
 
-	/** Vrste uvjeta (vrijednost polja F.uvjet). */
-	private static final int NAST_GODINA = 1;
-	/**
-	 * Each constant equals a code in valUvjet and is also an index into poVrsti, which is sized
-	 * GRUPA + 1, so a new kind must extend both.
-	 */
-	private static final int SMJER = 2;
-	private static final int PREDMET = 3;
-	private static final int GRUPA = 4;
+	/** Opis jedne vrste uvjeta: kako se nudi u odabiru i kakav podupit daje njezin redak. */
+	private static class VrstaUvjeta {
+
+		/** Vrijednost polja F.uvjet. */
+		private final int sifra;
+		/** Naziv vrste u odabiru. */
+		private final String naziv;
+		/** Tablice podupita (iza FROM). */
+		private final String tablice;
+		/** Veza tablica podupita međusobno i s retkom tablice --table-- (iza WHERE). */
+		private final String spoj;
+		/** Parovi { polje retka, stupac podupita }; redak mora imati vrijednosti svih polja. */
+		private final String[][] usporedbe;
+
+		private VrstaUvjeta(int sifra, String naziv, String tablice, String spoj, String[][] usporedbe) {
+			this.sifra = sifra;
+			this.naziv = naziv;
+			this.tablice = tablice;
+			this.spoj = spoj;
+			this.usporedbe = usporedbe;
+		}
+	}
+
+	/**
+	 * Ties upisGodine to the JMBAG, institution and academic year of the --table-- row. The
+	 * --table-- token stays in the text as is.
+	 */
+	private static final String UPIS_STUDENTA = "upisGodine.JMBAG = --table--.JMBAG"
+			+ " AND upisGodine.sifVU = --table--.sifVU AND upisGodine.akGodina = --table--.akGodina";
+
+	/**
+	 * Sve vrste uvjeta. Redoslijed određuje redoslijed u odabiru i u sastavljenom uvjetu, a prva
+	 * vrsta je početna vrijednost odabira.
+	 */
+	private static final VrstaUvjeta[] VRSTE = {
+			new VrstaUvjeta(1, "Nastavna godina", "upisGodine", UPIS_STUDENTA,
+					new String[][] { { "F.nastGodina", "upisGodine.nastGodina" } }),
+			new VrstaUvjeta(2, "Element strukture studija", "upisGodine, upGodSmjer",
+					"upGodSmjer.sifUpGod = upisGodine.sifUpGod AND " + UPIS_STUDENTA,
+					new String[][] { { "F.sifSmjer", "upGodSmjer.sifSmjer" } }),
+			new VrstaUvjeta(3, "Upisani predmet", "upisGodine, upPred",
+					"upPred.sifUpGod = upisGodine.sifUpGod AND " + UPIS_STUDENTA,
+					new String[][] { { "F.sifUpPred", "upPred.sifPred" } }),
+			new VrstaUvjeta(4, "Grupa za predmet", "studGrupaZaNast uvjetGrupa",
+					"uvjetGrupa.JMBAG = --table--.JMBAG AND uvjetGrupa.sifVU = --table--.sifVU",
+					new String[][] {
+							{ "F.sifUpPred", "uvjetGrupa.sifPred" },
+							{ "F.rbrIzvedba", "uvjetGrupa.rbrIzvedba" },
+							{ "F.rbrKompIzvPred", "uvjetGrupa.rbrKompIzvPred" },
+							{ "F.akGodina", "uvjetGrupa.akGodina" },
+							{ "F.rbrElUstNast", "uvjetGrupa.rbrElUstNast" },
+							{ "F.oznVrNast", "uvjetGrupa.oznVrNast" },
+							{ "F.oznGrupa", "uvjetGrupa.oznGrupa" } }) };
 
 	protected UvjetiDohvataTempWrapper uvjetiDohvataTemp;
 
@@ -60,11 +105,10 @@
 		FormField rbrUvjetFF = new TextFormField("F.rbrUvjet", "Redni broj uvjeta", "", 4, this);
 		addFormField(rbrUvjetFF, uvjetiDohvataTemp.rbrUvjet, false, false);
 
-		String[] valUvjet = { "1", "2", "3", "4" };
-		String[] dispValUvjet = { "Nastavna godina", "Element strukture studija", "Upisani predmet", "Grupa za predmet" };
-		// Codes are stored as the strings "1" to "4", read back as ints by getIntValue and
-		// compared against the constants above.
-		FormField uvjetFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.uvjet", "Uvjet", "", 20, valUvjet, dispValUvjet, "1", false, this);
+		String[] valUvjet = sifreVrsta();
+		String[] dispValUvjet = naziviVrsta();
+		// Codes are offered as strings, read back as ints by getIntValue and looked up in VRSTE.
+		FormField uvjetFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.uvjet", "Uvjet", "", 20, valUvjet, dispValUvjet, valUvjet[0], false, this);
 		addFormField(uvjetFF, uvjetiDohvataTemp.uvjet);
 
 		FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
@@ -87,6 +131,22 @@
 		addFormField(oznGrupaFF, uvjetiDohvataTemp.oznGrupa);
 	}
 
+	/** Šifre svih vrsta uvjeta, redom kao u VRSTE. */
+	private static String[] sifreVrsta() {
+		String[] sifre = new String[VRSTE.length];
+		for (int v = 0; v < VRSTE.length; v++)
+			sifre[v] = String.valueOf(VRSTE[v].sifra);
+		return sifre;
+	}
+
+	/** Nazivi svih vrsta uvjeta, redom kao u VRSTE. */
+	private static String[] naziviVrsta() {
+		String[] nazivi = new String[VRSTE.length];
+		for (int v = 0; v < VRSTE.length; v++)
+			nazivi[v] = VRSTE[v].naziv;
+		return nazivi;
+	}
+
 	/**
 	 * Okvir raspoređivanja studenata kojem se nakon promjene uvjeta javljaju uvjeti dohvata.
 	 */
@@ -117,17 +177,17 @@
 	 * iste vrste povezani s OR, različitih vrsta s AND; bez uvjeta prazan niz.
 	 */
 	private String getUvjetiDohvata() {
-		// Index 0 stays unused, so each kind code points straight at its own slot.
-		StringBuffer[] poVrsti = new StringBuffer[GRUPA + 1];
+		// One slot per kind, at the kind's position in VRSTE.
+		StringBuffer[] poVrsti = new StringBuffer[VRSTE.length];
 		for (int i = 0; i < getRowCount(); i++) {
-			// Rows with no kind, a kind outside 1 to 4, or missing values are skipped instead of
-			// failing the whole predicate.
+			// Rows with no kind, a kind not described in VRSTE, or missing values are skipped
+			// instead of failing the whole predicate.
 			if (isValueNull(getFormField("F.uvjet"), i))
 				continue;
-			int vrsta = getIntValue(getFormField("F.uvjet"), i);
-			if (vrsta < NAST_GODINA || vrsta > GRUPA)
+			int vrsta = polozajVrste(getIntValue(getFormField("F.uvjet"), i));
+			if (vrsta < 0)
 				continue;
-			String uvjet = uvjetRetka(vrsta, i);
+			String uvjet = uvjetRetka(VRSTE[vrsta], i);
 			if (uvjet == null)
 				continue;
 			// The first condition of a kind opens its parenthesis; the matching close is added
@@ -138,10 +198,10 @@
 				poVrsti[vrsta].append(" OR ").append(uvjet);
 		}
 		StringBuffer sve = new StringBuffer();
-		// Kinds are joined in order 1 to 4 whatever the row order: kind-1 rows A1 and A2 plus a
-		// kind-3 row C give "(A1 OR A2) AND (C)". With no usable rows the result is an empty
-		// string.
-		for (int v = NAST_GODINA; v <= GRUPA; v++) {
+		// Kinds are joined in the order of VRSTE whatever the row order: kind-1 rows A1 and A2
+		// plus a kind-3 row C give "(A1 OR A2) AND (C)". With no usable rows the result is an
+		// empty string.
+		for (int v = 0; v < VRSTE.length; v++) {
 			if (poVrsti[v] == null)
 				continue;
 			if (sve.length() > 0)
@@ -151,48 +211,24 @@
 		return sve.toString();
 	}
 
-	/** Uvjet jednog retka; null ako redak nema sve potrebne vrijednosti. */
-	private String uvjetRetka(int vrsta, int redak) {
-		// The --table-- token stays in the text as is; this shared fragment ties upisGodine to the
-		// JMBAG, institution and academic year of that table's row. Its leading space separates it
-		// from the WHERE or AND it follows.
-		String upisStudenta = " upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU"
-				+ " AND upisGodine.akGodina = --table--.akGodina";
-		switch (vrsta) {
-		case NAST_GODINA:
-			if (prazno("F.nastGodina", redak))
+	/**
+	 * Uvjet jednog retka: podupit njegove vrste sužen na vrijednosti iz retka; null ako redak nema
+	 * sve potrebne vrijednosti.
+	 */
+	private String uvjetRetka(VrstaUvjeta vrsta, int redak) {
+		StringBuffer s = new StringBuffer("EXISTS (SELECT * FROM ");
+		s.append(vrsta.tablice).append(" WHERE ").append(vrsta.spoj);
+		for (int j = 0; j < vrsta.usporedbe.length; j++) {
+			String polje = vrsta.usporedbe[j][0];
+			String stupac = vrsta.usporedbe[j][1];
+			// A condition needs all the values of its kind; one empty value drops the whole row,
+			// not just that column.
+			if (prazno(polje, redak))
 				return null;
-			return "EXISTS (SELECT * FROM upisGodine WHERE" + upisStudenta
-					+ " AND upisGodine.nastGodina = " + vrijednost("F.nastGodina", redak) + ")";
-		case SMJER:
-			if (prazno("F.sifSmjer", redak))
-				return null;
-			return "EXISTS (SELECT * FROM upisGodine, upGodSmjer WHERE upGodSmjer.sifUpGod = upisGodine.sifUpGod AND"
-					+ upisStudenta + " AND upGodSmjer.sifSmjer = " + vrijednost("F.sifSmjer", redak) + ")";
-		case PREDMET:
-			if (prazno("F.sifUpPred", redak))
-				return null;
-			return "EXISTS (SELECT * FROM upisGodine, upPred WHERE upPred.sifUpGod = upisGodine.sifUpGod AND"
-					+ upisStudenta + " AND upPred.sifPred = " + vrijednost("F.sifUpPred", redak) + ")";
-		case GRUPA:
-			// polja and stupci pair by index, so F.sifUpPred is compared with sifPred, F.oznGrupa
-			// with oznGrupa, and so on.
-			String[] polja = { "F.sifUpPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast", "F.oznVrNast", "F.oznGrupa" };
-			String[] stupci = { "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast", "oznVrNast", "oznGrupa" };
-			StringBuffer s = new StringBuffer("EXISTS (SELECT * FROM studGrupaZaNast uvjetGrupa"
-					+ " WHERE uvjetGrupa.JMBAG = --table--.JMBAG AND uvjetGrupa.sifVU = --table--.sifVU");
-			for (int j = 0; j < polja.length; j++) {
-				// A group condition needs all seven values; one empty value drops the whole row,
-				// not just that column.
-				if (prazno(polja[j], redak))
-					return null;
-				// Each value is appended as quoted formatted text from getQuotedFormatted.
-				s.append(" AND uvjetGrupa.").append(stupci[j]).append(" = ").append(vrijednost(polja[j], redak));
-			}
-			return s.append(")").toString();
-		default:
-			return null;
-		}
+			// Each value is appended as quoted formatted text from getQuotedFormatted.
+			s.append(" AND ").append(stupac).append(" = ").append(vrijednost(polje, redak));
+		}
+		return s.append(")").toString();
 	}
 
 	private boolean prazno(String polje, int redak) {
@@ -205,12 +241,22 @@
 		return getCell(getFormField(polje), redak).getQuotedFormatted();
 	}
 
+	/** Položaj vrste sa zadanom šifrom u VRSTE; -1 ako takve vrste nema. */
+	private static int polozajVrste(int sifra) {
+		for (int v = 0; v < VRSTE.length; v++) {
+			if (VRSTE[v].sifra == sifra)
+				return v;
+		}
+		return -1;
+	}
+
 	/**
 	 * Odabir vrijednosti uvjeta (lookup) ovisi o vrsti uvjeta u tekućem retku.
 	 */
 	private void postaviOdabirUvjeta() {
 		// Uses the kind of the current record; with a null kind, or a frame of another type, the
-		// binding is left unchanged.
+		// binding is left unchanged. The frame is given the kind's code, so a kind added to VRSTE
+		// needs its lookup there as well.
 		WrapperField uvjet = getFormField("F.uvjet").getWrapperField();
 		if (!uvjet.isNull() && frame instanceof UvjetiDohvataTempListaFrame)
 			((UvjetiDohvataTempListaFrame) frame).redefineBinding(uvjet.getIntValue());
